The address parser is fragile with real data files. A record with whitespace around its code, such as a line break after a semicolon, ends up in the wrong branch. A city or county entry can then disappear silently, taking all of its children with it. A code shorter than four characters is worse: it throws, and the whole parse fails. The parser should tolerate surrounding whitespace in both fields. It should skip any record whose code is not exactly six digits instead of misfiling it or crashing. Names come back without surrounding whitespace.

The parser splits its input on semicolons, then splits each record on a comma, and keeps only records with exactly two fields. It takes the first field as the code and the second as the name, both used exactly as they arrive. The branch is chosen from character positions in the code. "0000" at position 2 makes a province. Otherwise "00" at position 4 makes a city. Anything else is a county, which takes substrings at 0–2 and 2–4 to find its city.

All of this assumes the code is a clean six-character digit string, and nothing checks that. Address data is usually stored as a text asset. Such an asset is very likely to contain line breaks or spaces after the semicolons, and any of those lands at the start of the code.

Take "110000,Beijing; 110100,District". The second code is " 110100". The characters from position 2 are "1010", so it is not a province. Position 4 holds "10", so it is not a city. It falls into the county branch, whose province prefix is " 1". No province has that prefix, so the record is dropped without any sign. Every county under 1101 then finds no city and is dropped too. One stray space removes a whole city subtree. The same happens with "\n110100" or with a leading "\r\n" on a record.

The second failure is harder. The county branch's own comment admits that codes shorter than four characters make substring throw. A record like "11,X" passes the two-field check. It fails both prefix tests, reaches s2.substring(2, 4), and raises StringIndexOutOfBoundsException. The parse is aborted, so the load task gets no list at all, not just one record short. Longer codes are also accepted blindly: "1100001" has "0000" at position 2 and becomes a province, although it is not a six-digit code.

What I want has two parts. First, trim both fields before any classification, so surrounding whitespace has no effect on the branch or on the stored name. Second, after trimming, accept a record only if its code is exactly six characters and every character is an ASCII digit, and skip it otherwise. Both checks belong right next to the existing two-field check, because that is where records are already being filtered. A private static helper at the end of the class performs the six-digit test, which keeps the condition readable.

I considered guarding only the county substrings with a length check. That would stop the exception, but misclassification would remain: " 110100" still goes to the wrong branch and is still lost. I also considered catching the exception around the loop body. That hides the problem instead of defining what a valid record is, and it still does nothing about whitespace.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits, and those have no place in these codes. Trimming the name as well as the code is deliberate. A name read as " Beijing" or "Beijing\r" would otherwise show up with that padding in the wheel picker. Callers can notice this, so the task says so.

Several things stay as they are. The parser still clears and reuses the provinces list and returns that same list. It still requires parent-first ordering. It still attaches cities and counties exactly as before. Since every accepted code now has six characters, the substring calls in the county branch are always in range. The county comment that warns about the throw becomes false, so I reword it. The header comment should also state the trimming and the six-digit rule, because it describes the accepted format.

Now the examples with the new lines. "110000,Beijing; 110100,District; 110101,East" gives province "110000" with city "110100", and that city holds county "110101". Today only the province survives, because " 110100" and " 110101" both go to the county branch with prefix " 1" and are dropped. "110000,Beijing;11,X;110100,District" today throws on "11". With the change, "11" fails the six-digit check and is skipped, and the city still attaches to the province.

A test should cover several cases. Whitespace and CRLF between records should yield the full tree, with trimmed names. A short code should be skipped without throwing. A seven-digit code like "1100001" and a code with a letter should both be skipped. Clean input should produce exactly the tree it produces today, which guards against regressions for existing data. An empty record between semicolons should still be skipped as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a "code,name;code,name" string into a province, city and county tree. Each code is
  * classified by its digits: characters 2–5 all "0000" mean a province, characters 4–5 "00" mean a
- * city, and anything else is a county. Cities and counties attach only to a parent already parsed,
+ * city, and anything else is a county. Whitespace around both fields is trimmed first, and a record
+ * whose code is not exactly six ASCII digits is skipped, so a malformed record can neither land in
+ * the wrong branch nor abort the parse. Cities and counties attach only to a parent already parsed,
  * so records must come parent first. The same provinces list is cleared and refilled on each call
  * and is itself the returned list.
  */
@@ -34,10 +36,12 @@
         while (i < length) {
             final String[] split2 = split[i].split(",");
             // Records without exactly two comma-separated fields are skipped, such as an empty
-            // record between two semicolons.
-            if (split2.length == 2) {
-                final String s2 = split2[0];
-                final String s3 = split2[1];
+            // record between two semicolons. Both fields are trimmed, so a line break or space
+            // after a semicolon does not shift the code's characters, and a record whose trimmed
+            // code is not exactly six digits is skipped as well.
+            if (split2.length == 2 && isSixDigitCode(split2[0].trim())) {
+                final String s2 = split2[0].trim();
+                final String s3 = split2[1].trim();
                 // For example, "110000" is a province because characters 2–5 are "0000"; "110100"
                 // falls through to the city branch.
                 if (s2.startsWith("0000", 2)) {
@@ -77,8 +81,8 @@
                 }
                 else {
                     // A county such as "110101" needs a city whose province starts "11" and whose
-                    // own code has "01" at characters 2–3. Codes shorter than four characters make
-                    // substring throw.
+                    // own code has "01" at characters 2–3. Every code reaching this point has six
+                    // digits, so both substrings are always in range.
                     final String substring2 = s2.substring(0, 2);
                     final String substring3 = s2.substring(2, 4);
                     final Iterator<ProvinceEntity> iterator2 = this.provinces.iterator();
@@ -121,4 +125,21 @@
         }
         return (List<ProvinceEntity>) this.provinces;
     }
+
+    // A usable code is exactly six ASCII digits, e.g. "110101"; anything else cannot be placed
+    // reliably by the character positions the branches above test.
+    private static boolean isSixDigitCode(final String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        int i = 0;
+        while (i < code.length()) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
 }
